The contract of OrdersNormalUpdateManager misleads anyone who calls it. doUpdateExceptionOrder asks for a settle status, error code, remark, operator and ip, but the implementation takes a fail type, an error message and texts for consumer, developer and admin. updateErrorInfo, updateAllowInputAndTips, updateLastSendTime and updateConsumerPayBackPrice also carry parameter names or descriptions that differ from it or say too little. Someone trusting the interface could put an auditor's name or ip into an error text. Make the interface describe what each argument really is, including argument order. Existing calls and implementations must compile and behave as before.

This interface is what callers program against, so its parameter names and comments are the only guide they get to a row of same-typed arguments. For doUpdateExceptionOrder that guide is wrong. It declares settleStatus, settleErrorCode, settleErrorRemark, operator and ip after the two ids, while OrdersNormalUpdateManagerImpl declares the same positions as failType, errorMessage, error4Consumer, error4Developer and error4Admin. The types agree position by position, one Integer and four Strings, so the compiler is satisfied and nothing flags the disagreement.

A concrete call shows the damage. Suppose I follow the present declaration and call doUpdateExceptionOrder(1001L, 2002L, 2, "E01", "stock short", "auditor", ip), with ip holding the auditor's address as a string. By the interface that reads perfectly. In the implementation, "stock short" arrives as error4Consumer, "auditor" as error4Developer and the address as error4Admin. If the body uses its parameters as they are named, which is probable but which I still have to check, the developer is told "auditor" and the admin text is an address.

updateErrorInfo has the same fault in a quieter form. The interface says errorCode, exErrorCode, statusRemark; the implementation says error4admin, error4developer, error4consumer. With updateErrorInfo(1001L, 2002L, "E01", "X7", "supplier timeout, retry by hand"), a caller believes the last value is an internal remark, yet it lands in the consumer position. The comment, "errorcode action", gives no hint of that. With the new names the same caller sees error4Consumer last and knows to put the consumer's wording there and the internal detail first.

Setting the two methods side by side brings out another trap. The exception-order method takes consumer, developer, admin; the error-info method takes admin, developer, consumer. Only the middle one sits in the same relative place. Someone who learns one order and applies it to the other swaps the consumer and admin texts, and again it compiles. Correct names make this discoverable, but I want it said outright, so the interface comment warns that the order differs and each of the two methods states its own order and points at the other.

The remaining mismatches are milder but belong to the same problem. updateAllowInputAndTips declares allowReadInfo and readTips, and its Chinese summary talks about whether the order is synchronised and whether it has a remark, which matches neither the method's name nor the implementation's allowInput and allowInputTips. updateLastSendTime calls its argument just date, and updateConsumerPayBackPrice says backPrice where the implementation says consumerPayBackPrice. Leaving these would mean the contract is right for some methods and still to be second-guessed for others. The file's opening comment also repeats the settle status, operator and ip story, so it has to be corrected along with the declaration.

I consider going the other way and treating the interface as the truth, so that the implementation would accept an operator and an ip. That would change what gets written to orders and would break any caller that already passes audience texts in the positions the implementation expects. Reordering the arguments so both methods agree is tempting too, but it is worse: since all of them are Strings, every existing call would still compile while silently delivering its texts to the wrong audience. A parameter object would remove the positional risk altogether, yet it needs new abstract methods or changed signatures, and the implementing class would stop compiling unless it changed at the same moment.

Correcting names and comments has none of those costs. Java binds arguments by position and an overriding method may name its parameters as it likes, so method names, parameter types and return types all stay as they are. The call in AmbPostsaleOrdersBoImpl that passes the postsale money to updateConsumerPayBackPrice resolves exactly as today, and so do the several order creators that call updateSupplierOrderId, whose declaration needs no correction at all.

On naming I follow the implementation, with one small deviation. Its updateErrorInfo writes error4admin with a lower-case letter after the digit, while its doUpdateExceptionOrder writes error4Admin. I use the camel-case form in both declarations so that the interface comment can refer to one set of three names. Where I only know a name, the description stays modest: I call failType a fail type and do not list its values, and I say nothing about the unit of the pay-back amount or about what passing null does, because those are questions for the implementation.

One consequence deserves plain words. Once operator and ip disappear from the declaration, a reader may wonder where the audit trail went. It was never taken by this method under those names in the implementation, so the comment says that neither is accepted and that a caller needing them has to record them separately. Anything that reads parameter names reflectively from this interface would notice the new names; I think that is unlikely here, but a quick search is worthwhile.

There is no runtime behaviour to alter, so a test should pin the positions instead of the names. I would call doUpdateExceptionOrder with four distinct strings and check that each reaches the field for its audience, then do the same for updateErrorInfo with its opposite order. That also confirms my assumption about the implementation's bodies. Existing callers of these two methods should be read through once as well, since any that trusted the old names is probably passing the wrong values and is not repaired by a truthful contract alone.

@@ -1,9 +1,10 @@
 /*
  * Makes targeted single-field updates on an existing order, each keyed by order id plus consumer
- * id. It covers the audit outcome of an exception order, which carries the settle status, error
- * code and remark together with the operator and ip. It also covers error codes, the allow-input
- * flag and read tips, coupon release, supplier and developer order ids, notify state, last send
- * time and the consumer pay-back amount.
+ * id. It covers the audit outcome of an exception order, which carries the fail type, an error
+ * message and separate error texts for the consumer, the developer and the admin. It also covers
+ * updating those three error texts on their own, the allow-input flag and its tips, coupon
+ * release, supplier and developer order ids, notify state, last send time and the consumer
+ * pay-back amount.
  */
 package cn.com.talrevex.order.center.biz.bo;
 
@@ -13,39 +14,52 @@
  * Every method returns void, so a caller gets no result saying whether anything changed, and none
  * of them declares a checked exception. Both ids must identify the same order for an update to
  * apply to it.
+ * <p>
+ * Error texts are split by audience: {@code error4Consumer}, {@code error4Developer} and
+ * {@code error4Admin}. All of them are plain strings, so the compiler cannot catch two that are
+ * swapped, and the methods that take them do not list them in the same order.
  */
 public interface OrdersNormalUpdateManager {
     /**
      * 审核中的订单，审核通过、审核拒绝的时候使用
+     * <p>
+     * The audience texts run consumer, developer, admin here, the reverse of
+     * {@link #updateErrorInfo}. Neither an operator nor an ip is accepted; a caller that needs
+     * them for an audit trail has to record them separately.
      * @param orderId  orderId
      * @param consumerId consumerId
-     * @param settleStatus  settleStatus
-     * @param settleErrorCode  settleErrorCode
-     * @param settleErrorRemark  settleErrorRemark
-     * @param operator  operator
-     * @param ip  ip
+     * @param failType  fail type of the order
+     * @param errorMessage  error message of the audit outcome
+     * @param error4Consumer  error text meant for the consumer
+     * @param error4Developer  error text meant for the developer
+     * @param error4Admin  error text meant for the admin
      */
-    void doUpdateExceptionOrder(Long orderId, Long consumerId, Integer settleStatus, String settleErrorCode, String settleErrorRemark, String operator, String ip);
+    void doUpdateExceptionOrder(Long orderId, Long consumerId, Integer failType, String errorMessage, String error4Consumer, String error4Developer, String error4Admin);
 
 
 	/**
-	 * errorcode action
+	 * 更新订单错误信息，分别面向管理员、开发者、消费者
+	 * <p>
+	 * The audience texts run admin, developer, consumer here, the reverse of
+	 * {@link #doUpdateExceptionOrder}. The last one is meant for the consumer, not an internal remark.
 	 * @param orderId orderId
 	 * @param consumerId consumerId
-	 * @param errorCode errorCode
-	 * @param exErrorCode exErrorCode
-	 * @param statusRemark statusRemark
+	 * @param error4Admin error text meant for the admin
+	 * @param error4Developer error text meant for the developer
+	 * @param error4Consumer error text meant for the consumer
 	 * */
-	void updateErrorInfo(Long orderId, Long consumerId, String errorCode, String exErrorCode, String statusRemark);
+	void updateErrorInfo(Long orderId, Long consumerId, String error4Admin, String error4Developer, String error4Consumer);
 
 	/**
-	 * 修改订单是否同步，是否备注
+	 * 修改订单是否允许输入，以及输入提示
+	 * <p>
+	 * The flag and the tips are passed together; this interface has no separate update for either.
 	 * @param orderId orderId
 	 * @param consumerId consumerId 
-	 * @param allowReadInfo allowReadInfo
-	 * @param readTips readTips
+	 * @param allowInput whether input is allowed on the order
+	 * @param allowInputTips tips that go with the allow-input flag
 	 */
-	void updateAllowInputAndTips(Long orderId, Long consumerId, Boolean allowReadInfo, String readTips);
+	void updateAllowInputAndTips(Long orderId, Long consumerId, Boolean allowInput, String allowInputTips);
 
 	/**
 	 * 释放优惠券
@@ -82,15 +96,15 @@
 	 * 更新最后发送时间
 	 * @param orderId orderId
 	 * @param consumerId consumerId
-	 * @param date date
+	 * @param lastSendTime time of the last send
 	 */
-	void updateLastSendTime(Long orderId, Long consumerId, Date date);
+	void updateLastSendTime(Long orderId, Long consumerId, Date lastSendTime);
 
 	/**
 	 * 更新商分回退金额
 	 * @param orderId orderId
 	 * @param consumerId consumerId
-	 * @param backPrice backPrice
+	 * @param consumerPayBackPrice consumer pay-back amount
 	 */
-	void updateConsumerPayBackPrice(Long orderId,Long consumerId,Long backPrice);
+	void updateConsumerPayBackPrice(Long orderId, Long consumerId, Long consumerPayBackPrice);
 }
